The "me" tab list renderer is hard to follow and does needless work. Its getView always inflates a full menu row before it checks whether the row is a separator. The logout row is inflated three times before one view is returned. The side-button rules for rows 4, 7 and 9 are nested several levels deep inside that method. The code that opens the order list with a p_sort bundle and request code 11 is written out twice, once for the row-1 click and once for the row-4 buy button. I want this simplified so each concern lives in one place. What users see and which screens open must stay exactly the same.

The adapter's getView begins by inflating me_list_item and looking up the name text, the icon and the side button. Only then does it compare NameList.get(position) with the empty label. For the two separator rows, 2 and 6, that first inflation is thrown away, because the else branch replaces item_view with me_list_item_border. For the last row the waste is worse. The else branch inflates the border layout and then, since position equals NameList.size() - 1, inflates me_log_out on top of it. Row 11 therefore costs three inflations to produce one view. Nothing reuses convertView, so this happens every time the list is drawn or scrolled.

The labelled branch has its own problem. It is an if on position 4, then an else followed by a separate if on 7, then 9, then a final else that hides the button. All of this sits inside the label check inside getView, inside an anonymous adapter, inside initChildView. The row-4 branch also builds the order-list Intent by hand: a new Bundle, p_sort "2", the bundle put under "bundle", and startActivityForResult with 11. The click switch repeats those five lines for case 1 with p_sort "0". The existing comment even says it is "the same screen row 1 opens". Two copies of the same launch are an easy place for the request code or the extra key to drift apart later.

I'll restructure getView so the separator case is decided first and returns early. If the label is empty, I pick me_log_out when the position is the last index and me_list_item_border otherwise, inflate only that layout, and return it. The cast to RelativeLayout stays as the current code has it. Only labelled rows go on to inflate me_list_item, look up the three child views, set the text and icon, and configure the side button. The label test is the existing comparison, inverted, so exactly the same rows count as separators as today.

Take position 11 as an example. Today it inflates me_list_item, then me_list_item_border, then me_log_out, and returns the last. Afterwards it inflates me_log_out once and returns it. Position 2 goes from me_list_item plus me_list_item_border to just me_list_item_border. Position 0 is unchanged: one me_list_item with "我的积分", the my_jifen icon, and the side button set to GONE.

The side-button rules move into a private method of the pager, bindSideButton, which takes the position and the button. getView calls it for every labelled row. The branches keep their positions, texts and effects. Row 4 gets "      购买" and a click listener. Row 7 shows "    已认证" when us_is_userinfo_state equals "1" and "    未认证" otherwise, and the button is disabled. Row 9 gets "400-000" and is disabled. Every other labelled row hides the button. I also fold the odd "else" plus newline plus "if" into a plain else-if. The method reads userModel the same way the old inline code did, at the moment the row is bound, so a record reloaded in initData is still what row 7 sees.

For the duplicated launch I add a private openOrderList(String pSort). It builds the Intent for RecommendNumberOrderListActivity, puts p_sort into a Bundle, attaches that bundle under "bundle", and calls mActivity.startActivityForResult with 11. The buy button's onClick becomes openOrderList("2") and case 1 of the click switch becomes openOrderList("0"). Both the extra key and the request code now exist once. Whoever handles the result of request 11 in the host activity, probably the same code for both paths, keeps receiving the same request code.

I considered going further and replacing NameList and iconID with a single list of row descriptors carrying label, icon, side-button kind and target. That would remove the need to keep three parallel structures aligned. Both fields are public, though, and the class is constructed by the content fragment, so other code may read them. The change would also be much larger than the awkwardness it fixes. I keep both fields as they are and only tighten the code that reads them.

I also considered reusing convertView to avoid inflation entirely. The list mixes three row layouts, so doing that properly needs getViewTypeCount and getItemViewType. A naive reuse would hand a separator view to a labelled row. That changes how the list behaves rather than simplifying it, so it stays out of scope. The "fresh row is inflated on every call" comment remains true.

Another option was a generic helper for the plain startActivity cases in the switch, rows 0, 3, 4, 7, 8 and 10. Each of those is two lines naming a different screen. A helper would save little and the switch already reads clearly, so I leave those cases alone. The order-list launch is the only real duplication, because it carries a bundle shape and a request code that must match.

There are edge cases to consider. The early return must use exactly the condition the old else branch used, position == NameList.size() - 1, so the last row still gets the logout layout even if rows are appended later. The labelled path still indexes iconID[position] only for non-empty labels, so the 0 entries at 2, 6 and 11 never reach setImageResource. The row-4 listener is an anonymous OnClickListener created inside bindSideButton, and it calls the pager's private openOrderList from there. That is legal and behaves like the inline code, which used mActivity from the enclosing pager. The side button in the labelled row keeps its default visibility for rows 4, 7 and 9, as before.

Several comments need mending. The iconID javadoc says the zero entries "take the else branch in getView". After the change they take the separator branch at the top, so I reword that. The NameList javadoc warns that inserting an entry shifts every position-based branch "in getView and in the click switch". Some of those branches now live in the side-button method, so it names all three places. The file header says getView and the click switch key on row position, and I extend it the same way. The buy-button comment moves with its code into the new method and now points at the shared helper.

Nothing that callers see changes. The constructor signature, initData, onStart and the public fields NameList, iconID, meLayout, heardImageView and meLv keep their names and types. The content fragment still builds the pager with new MePager(mActivity) and gets the same object.

A test should drive the adapter for all twelve positions. Rows 2 and 6 should come back as the border layout and row 11 as the logout layout. Rows 0, 1, 3, 5, 8 and 10 should have a GONE side button. Row 7 should show the verified or unverified text depending on us_is_userinfo_state, with the button disabled. Row 9 should show "400-000", disabled. It should also check that tapping row 1 and pressing the row-4 buy button both start RecommendNumberOrderListActivity for result 11, with a "bundle" extra whose p_sort is "0" and "2" respectively.

@@ -3,7 +3,8 @@
  * list whose rows open other screens. The constructor inflates the layout and fills the row labels
  * once. Each onStart calls initData, which reloads the user record from preferences, looks up the
  * child views, attaches a new adapter and item-click listener, and fills the header. The adapter's
- * getView and the click switch both key on row position, so NameList, iconID and the switch cases
+ * getView, the side-button setup it calls and the click switch all key on row position, so
+ * NameList, iconID and the switch cases
  * must stay aligned index for index. The user record is shared state that the row renderer and the
  * click handler read later.
  */
@@ -42,12 +43,12 @@
 	/**
 	 * Row labels indexed by list position (12 entries, 0 to 11). An empty string marks a
 	 * non-clickable row. Inserting or removing an entry shifts every position-based branch in
-	 * getView and in the click switch.
+	 * getView, in bindSideButton and in the click switch.
 	 */
 	public ArrayList<String> NameList = new ArrayList<String>();
 	/**
 	 * Icons parallel to NameList by index. The 0 entries sit at the empty-label positions 2, 6 and
-	 * 11, which take the else branch in getView, so they never reach setImageResource.
+	 * 11, which take the separator branch at the top of getView, so they never reach setImageResource.
 	 */
 	public int[] iconID ={
 			R.drawable.my_jifen,
@@ -140,62 +141,20 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				
 				// A fresh row is inflated on every call; convertView is not reused.
+				//名称为空的项画分隔块，最后一项画退出登录
+				if (NameList.get(position) == "") {
+					// Empty-label rows 2 and 6 get the separator layout and the last row (11) gets
+					// the logout layout. Only the layout that is returned is inflated.
+					int rowLayout = position == NameList.size() -1 ? R.layout.me_log_out : R.layout.me_list_item_border;
+					return (RelativeLayout)RelativeLayout.inflate(mActivity, rowLayout, null);
+				}
 				RelativeLayout item_view = (RelativeLayout)RelativeLayout.inflate(mActivity, R.layout.me_list_item, null);
 				TextView meNameTextView = (TextView)item_view.findViewById(R.id.me_item_name);
 				ImageView imageView=(ImageView)item_view.findViewById(R.id.me_item_icon_image);
 				Button myotherButton =(Button)item_view.findViewById(R.id.me_item_otherBnt);
-				//名称为空的项画分隔块
-				if (NameList.get(position) != "") {
-					meNameTextView.setText(NameList.get(position));
-					imageView.setImageResource(iconID[position]);
-					// Position 4 (recommend-code management) gets a buy button. It opens the order
-					// list with p_sort "2" and request code 11, the same screen row 1 opens with
-					// p_sort "0".
-					if (position == 4) {
-						myotherButton.setText("      购买");
-						myotherButton.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent jumpAct = new Intent(mActivity,RecommendNumberOrderListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("p_sort", "2");
-								jumpAct.putExtra("bundle", bundle);
-								mActivity.startActivityForResult(jumpAct,11);
-								
-							}
-						});
-					}else
-						if (position ==7) {  
-						// "1" shows "verified" and any other value shows "not verified". The
-						// button is disabled, so it only displays the state.
-						if (userModel.us_is_userinfo_state.equals("1")) {
-							myotherButton.setText("    已认证");
-						}else{
-							myotherButton.setText("    未认证");
-						}
-						myotherButton.setEnabled(false);
-					}else if (position ==9) {
-						// The customer-service row shows fixed text in a disabled button; tapping
-						// the row itself does nothing (see the default case below).
-						myotherButton.setText("400-000");
-						myotherButton.setEnabled(false);
-					}else {
-						// Every other labelled row hides the side button.
-						myotherButton.setVisibility(View.GONE);
-					}
-				}
-				
-				// 最后一项画退出登录
-				else {
-					// Empty-label rows 2 and 6 get the separator layout. The last row (11) is
-					// inflated again with the logout layout instead.
-					item_view = (RelativeLayout)RelativeLayout.inflate(mActivity, R.layout.me_list_item_border, null);
-					if (position == NameList.size() -1 ) {
-						item_view = (RelativeLayout)RelativeLayout.inflate(mActivity, R.layout.me_log_out, null);
-					}
-					
-				}
+				meNameTextView.setText(NameList.get(position));
+				imageView.setImageResource(iconID[position]);
+				bindSideButton(position, myotherButton);
 				return item_view;
 			}
 		});
@@ -210,11 +169,7 @@
 					mActivity.startActivity(myIntergration);
 					break;
 				case 1://我的订单
-					Intent jumpAct = new Intent(mActivity,RecommendNumberOrderListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("p_sort", "0");
-					jumpAct.putExtra("bundle", bundle);
-					mActivity.startActivityForResult(jumpAct,11);
+					openOrderList("0");
 					break;
 				case 3://我的推荐
 					Intent MyTeamListActivityIntent = new Intent(mActivity,MyTeamListActivity.class);
@@ -259,6 +214,51 @@
 			}
 		});
 	}
+	/**
+	 * Opens the order list screen with request code 11. Row 1 passes p_sort "0" and the buy
+	 * button on row 4 passes "2".
+	 */
+	private void openOrderList(String pSort){
+		Intent jumpAct = new Intent(mActivity,RecommendNumberOrderListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("p_sort", pSort);
+		jumpAct.putExtra("bundle", bundle);
+		mActivity.startActivityForResult(jumpAct,11);
+	}
+	/**
+	 * Sets up the side button of a labelled row. getView calls it for every row whose label is not
+	 * empty, keyed on the same positions as NameList.
+	 */
+	private void bindSideButton(int position, Button myotherButton){
+		if (position == 4) {
+			// Position 4 (recommend-code management) gets a buy button. It opens the order list
+			// through openOrderList with p_sort "2", the same screen row 1 opens with p_sort "0".
+			myotherButton.setText("      购买");
+			myotherButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOrderList("2");
+				}
+			});
+		}else if (position ==7) {
+			// "1" shows "verified" and any other value shows "not verified". The
+			// button is disabled, so it only displays the state.
+			if (userModel.us_is_userinfo_state.equals("1")) {
+				myotherButton.setText("    已认证");
+			}else{
+				myotherButton.setText("    未认证");
+			}
+			myotherButton.setEnabled(false);
+		}else if (position ==9) {
+			// The customer-service row shows fixed text in a disabled button; tapping
+			// the row itself does nothing (see the default case of the click switch).
+			myotherButton.setText("400-000");
+			myotherButton.setEnabled(false);
+		}else {
+			// Every other labelled row hides the side button.
+			myotherButton.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onStart(){
 		// Every start re-runs initData, refreshing the header and rebuilding the list.
